On Android versions where saving an image needs the storage permission, a user who has denied it is sent to the app settings screen to grant it. When they come back with the permission granted, nothing happens: the viewer notes the return, but the download they asked for is forgotten, and they have to tap the button again. Please make the viewer pick the download up by itself on that return, for the page currently shown. If the permission is still missing, it should stay quiet and not ask again. Ordinary download taps should behave as they do now.

The retryRequest flag is where this feature stops short. onActivityResult sets it to true when the result carries REQ_SETTINGS_PERMISSION, and the comment there says outright that only the flag is set and no download starts. showPermission sets it to false just before it calls requestPermissions. Those are writes, and nothing in this part of the code acts on the value. So the viewer knows the user has been to the settings screen and then does nothing with that knowledge.

The missing piece is a reader for the flag, and onResume is the natural place. Android delivers onActivityResult before onResume when an activity comes back, so by then the flag is already up. The activity is also returning to the foreground, which is the right time to show a progress view and toasts. There is a second benefit: if the system destroyed the activity while settings was open, the recreated instance still gets the activity result, sets its own fresh flag and reaches onResume with it. I don't need to save anything in instance state for that.

I considered calling showPermission again from onResume, since it already ends in a download when permission is present. The trouble is the other case: with the permission still missing it would call requestPermissions straight away, and someone who has just decided in settings not to grant it would be asked again on arrival. A plain PermissionUtils.hasPermission check on WRITE_EXTERNAL_STORAGE, followed by either a download or nothing, avoids that. The user can still tap the button whenever they like.

The flag has to be cleared as soon as it is read, whether or not the permission turned out to be granted. If it were cleared only on success, a user who came back without granting would leave it raised, and a much later resume, after the permission had been granted for some unrelated reason, would start a download nobody had just asked for. One return gives one retry. The system permission dialog can also pause and resume the activity, but showPermission lowers the flag before requesting, so that resume does nothing and the answer is still handled by onRequestPermissionsResult.

Starting a download for the visible page is currently spelled out four times: three times in the branches of showPermission and once at the end of onRequestPermissionsResult. Each copy casts the pager's adapter, asks it for the URL at currentItem and passes that to downloadFile with a null local URI. A fifth copy in onResume would be hard to justify, so I pull the block into one private method and use it everywhere. The three branches of showPermission then collapse into a single call after the permission check, because they all did the same thing. The early return after requestPermissions stays, so a missing permission still does not start a download at that point.

Take a user on page index 2 who returns with the permission granted. Today retryRequest becomes true and the method ends; no request goes out. With the new code, onResume sees true, sets it to false, finds the permission and calls downloadFile with the URL of page 2. If the same user returns without granting it, the flag goes from true to false and nothing else happens. A first opening of the viewer resumes with the flag at its initial false and returns at once.

The retry uses the page showing at the moment of return, which is what onRequestPermissionsResult already does after a grant in the dialog, so both routes agree. One thing still has to be checked: the helper that opens the settings screen should start it for a result in the ordinary way. If it launched it in a separate task, Android would send a cancelled result immediately and the single retry could be spent before the user had changed anything.

A test should pin down four things: returning with the permission starts exactly one download for the visible page; returning without it starts none and shows no new permission request; a second resume after either case starts nothing; and a tap with the permission already held still downloads directly. The comment in onActivityResult and the one on the flag both need new wording, since the first becomes false and the second says too little. The activities opened from the comment and event detail screens go through createIntent, which I leave alone.

@@ -102,7 +102,8 @@
     var progress: View? = null
 
     /**
-     * For permission
+     * Raised when the user goes to the settings screen for the storage permission; onResume reads
+     * and clears it to resume the download.
      */
     private var retryRequest = false
 
@@ -272,23 +273,18 @@
                 retryRequest = false
                 requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_STORAGE)
                 return
-            } else {
-                viewPager!!.apply {
-                    val adapter = this.adapter as ImageViewPagerAdapter
-                    downloadFile(adapter.getCurrentItemUrl(this.currentItem), null)
-                }
-                return
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            viewPager!!.apply {
-                val adapter = this.adapter as ImageViewPagerAdapter
-                downloadFile(adapter.getCurrentItemUrl(this.currentItem), null)
-            }
-        } else {
-            viewPager!!.apply {
-                val adapter = this.adapter as ImageViewPagerAdapter
-                downloadFile(adapter.getCurrentItemUrl(this.currentItem), null)
-            }
+            }
+        }
+        downloadCurrentPage()
+    }
+
+    /**
+     * Starts the download of the page now shown. Callers check the storage permission first.
+     */
+    private fun downloadCurrentPage() {
+        viewPager!!.apply {
+            val adapter = this.adapter as ImageViewPagerAdapter
+            downloadFile(adapter.getCurrentItemUrl(this.currentItem), null)
         }
     }
 
@@ -477,8 +473,20 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            // Returning from the settings screen only sets the flag here; no download starts.
+            // Only sets the flag; onResume, which runs next, resumes the download.
             REQ_SETTINGS_PERMISSION -> retryRequest = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!retryRequest) return
+        // One return from settings gives one retry, so the flag is cleared even when the
+        // permission is still missing.
+        retryRequest = false
+        if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            downloadCurrentPage()
         }
     }
 
@@ -535,10 +543,7 @@
             }
         }
 
-        viewPager!!.apply {
-            val adapter = this.adapter as ImageViewPagerAdapter
-            downloadFile(adapter.getCurrentItemUrl(this.currentItem), null)
-        }
+        downloadCurrentPage()
     }
 
     @OnClick
